The schedule creation tests point the studio.data.dir system property at their temporary folder and leave it there, so test classes run later in the same JVM can inherit a folder that no longer exists. The property should end up as the class found it, so that results don't depend on run order.

setUpProject sets studio.data.dir to the path of s_dataDir and nothing sets it back. The comment above that call even says so: later classes in the same JVM see this folder unless they set the property themselves. The folder is a TemporaryFolder, and with the ClassRule import it is evidently managed for the whole class, so it is deleted once the class finishes. What leaks is therefore a path to a missing directory, and whether that hurts depends on which class runs next.

I take the value at the very start of setUpProject and put it back in an AfterClass method. System.setProperty returns the old value, so I could capture it at the existing call, but that call comes after StudioFixture.mainFrame(). JUnit runs AfterClass methods even when a BeforeClass method throws, so if the main frame failed to start, the saved field would still be null and the cleanup would wipe a value given on the command line. Reading first avoids that. Should mainFrame() set the property itself, that value is undone too, which still matches leaving things as they were found.

The absent case needs its own branch, because System.setProperty rejects a null value with a NullPointerException. If the JVM starts without the property, today it still names the deleted temporary folder after this class; with the change it is cleared and reads as null again. If the JVM starts with /data/studio, today that value is lost for every later class; with the change it is /data/studio again.

The tests themselves still run against the temporary folder, since the restore happens only after the last of them. The comment about the leak becomes false and has to be reworded. Two things still need checking: whether any later test class has quietly relied on the leaked value, and whether the studio reads the property from background work after the tests end. I don't add a test for the cleanup, as a test method in this class runs before it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -35,16 +36,30 @@
 
     private static ProjectModel s_project;
     private static AFSDirectory s_folder;
+    /** The data folder property as this class found it, null if it was not set. */
+    private static String s_previousDataDir;
 
     @BeforeClass
     public static void setUpProject() throws Exception {
+        // Read first, so that restoreDataDir has the right value even if the set-up fails below.
+        s_previousDataDir = System.getProperty("studio.data.dir");
         StudioFixture.mainFrame();
-        // A system property stays set for the rest of the JVM, so test classes run later in the
-        // same JVM see this folder unless they set it again.
+        // A system property stays set for the rest of the JVM, so restoreDataDir puts the old
+        // value back after the last test.
         System.setProperty("studio.data.dir", s_dataDir.getRoot().getPath());
         s_project = StudioFixture.newProject("Schedule Project");
         // The package folder under "src": a package path "com.acme" gives "src/com/acme".
         s_folder = s_project.getAFSProject().getRootDirectory().getFolder("src/" + s_project.getPackagePath().replace('.', '/'));
+    }
+
+    /** Keeps test classes run later in the same JVM from seeing the removed temporary folder. */
+    @AfterClass
+    public static void restoreDataDir() {
+        if (s_previousDataDir == null) {
+            System.clearProperty("studio.data.dir");
+        } else {
+            System.setProperty("studio.data.dir", s_previousDataDir);
+        }
     }
 
     /** A new schedule is added to the project. */
